An attachment carries an ordinal number, but that number can be null when the JSON leaves it out, and nothing here helps callers put attachments in order. Each caller has to write its own sort, and one that unboxes the number fails on the first gap. We want one null-safe way to get attachments in document order, leaving the caller's collection and the JSON unchanged.

The field ordinalNumber is an Integer, and the comment above it says that a value absent from the JSON stays null and that callers must null-check before unboxing. The class stops at that warning. The obvious way to order attachments is a comparator built with comparingInt on getOrdinalNumber, and that unboxes the value, so it throws a NullPointerException as soon as one compared entry has no number. The rule for where unnumbered entries go is also left to each caller, so two callers could easily choose differently.

I want the rule to live next to the getter it depends on, as a static method that takes a collection and returns a new sorted list. Defaulting the number to 0 in the getter would be shorter, but it would erase the difference between absent and zero that the comment describes, and it would change what Jackson writes out. Implementing Comparable is another option, but it would declare two different attachments with the same number and date to be equal in order, which is a poor natural ordering for a mutable bean. A static method is not a bean property, so the JSON shape stays as it is.

The primary key is the ordinal number, ascending, with nulls last, because an entry without a position should not push ahead of those that have one. When numbers are equal, or both are missing, the creation date decides, earlier first, again with nulls last. If that ties too, the list sort is stable, so the entries keep the order in which the collection supplied them. Copying into a new ArrayList means the input is never reordered and may even be an unmodifiable list. I leave a null collection as a caller error and say so in the Javadoc, since quietly turning it into an empty list could hide a missing field in a response.

Take three attachments with ordinal numbers 2, null and 1. Today the getter hands back exactly those values, and a comparingInt sort on it throws when it meets the null. With the new method the result is 1, 2, null, while the source collection still reads 2, null, 1. For two attachments that both have number 1, created on 2024-03-02 and 2024-03-01, the one from 2024-03-01 comes first.

The field comment should point to the new method, because that is where a reader learns about the null. Its existing warning remains true for everyone who unboxes directly. A test should pin down the mixed case above, the date tie-break, a missing date sorting after a present one under the same number, stable order when both keys are missing, and the untouched input. It is also worth checking that a serialised attachment gains no extra property. Existing callers that sort for themselves, if there are any, keep working and can probably move over later.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Properties in the incoming JSON that have no matching field are skipped instead of failing the
@@ -23,7 +27,8 @@
     private String filename;
     /**
      * Numeric and flag fields use wrapper types, so a value absent from the JSON stays null rather
-     * than defaulting to 0 or false; callers must null-check before unboxing.
+     * than defaulting to 0 or false; callers must null-check before unboxing. To sort attachments
+     * by their ordinal number, use {@link #inDocumentOrder(Collection)}, which copes with nulls.
      */
     private Integer ordinalNumber;
     private WritingSignDTO signFile;
@@ -52,6 +57,28 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Returns the attachments sorted by ordinal number, lowest first. Entries with the same number
+     * are sorted by creation date, earliest first. A missing number or date sorts after any present
+     * one, and entries that tie on both keep their relative order.
+     *
+     * @param attachments the attachments to sort, not null; the collection itself is not modified
+     * @return a new list holding the same attachments in document order
+     */
+    public static List<WritingDocAttachmentDTO> inDocumentOrder(
+            Collection<WritingDocAttachmentDTO> attachments) {
+        Comparator<WritingDocAttachmentDTO> byOrdinalNumber = Comparator.comparing(
+                WritingDocAttachmentDTO::getOrdinalNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        Comparator<WritingDocAttachmentDTO> byCreateDate = Comparator.comparing(
+                WritingDocAttachmentDTO::getCreateDate,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+
+        List<WritingDocAttachmentDTO> ordered = new ArrayList<>(attachments);
+        ordered.sort(byOrdinalNumber.thenComparing(byCreateDate));
+        return ordered;
     }
 
     public Integer getOrdinalNumber() {
